When a reader zooms into a page or a two-page spread, nothing on screen tells them which part they are looking at. At high zoom, and above all in a landscape spread, it is easy to lose track of the position. Show a small, unobtrusive position map in the bottom right corner while zoomed in. It should outline the page or spread, mark the part in view, follow dragging and zooming, and fade away shortly after movement stops. It must not take touches, and must stay hidden during page turns and when the whole page is visible.

While zoomed, the fragment moves the page by calling scrollTo on rlPage with the translation it receives, and that is all the feedback a reader gets. If the translation is (600, 900), the container scrolls to that offset and the method ends. The offset is known here, but nothing turns it into something a person can read as "middle of the page" or "top of the right-hand page".

The gap matters most for a spread, where the visible part may lie wholly on one page. A line of text in the middle of a column looks much the same on either side. Readers then have to zoom out to find their place and zoom in again. I want a small map that answers the question directly, so the work belongs where the scroll offset is applied.

The map could be a real view declared in the two zoom layouts, or one added to a container at runtime. The first spreads the change across resources, and the second depends on the type of the root. It also introduces a child that takes part in layout and could intercept touches. A Drawable in the root view's overlay avoids all of that: it draws above the children, is never laid out and never receives events. View.getOverlay needs API 18, which is probably already below the app's minimum but is worth confirming.

The numbers come from the views themselves. Scroll is read from rlPage, page edges from ivPageLeft and ivPageRight, and the scale from ivPageLeft.getScaleX(). The reason is the page turn: it animates the scrollX property of rlPage directly, so a cached translation might not match what is drawn. Reading the live state gives one answer whichever path moved the page. It does assume that the scale is applied to the page views before the translation arrives, which is probably the order in which the zoom callback works.

The visible part is kept as fractions of the scaled page. Take a single page of 1200 by 1800 in a container of the same size, at scale 2, scrolled to (600, 900). Today the scroll happens and nothing else is shown. With the map, the scaled page is 2400 by 3600, so the visible part runs from 0.25 to 0.75 on both axes. At density 2 the longer side of the map is 180 pixels, giving a map of 120 by 180 with the marked area from 30 to 90 across and from 45 to 135 down.

A spread shows why the fold must be drawn too. With two pages of 800 by 1200, a container of 1600 by 1200, scale 2 and a scroll of (1600, 0), the visible part is 0.5 to 1 across and 0 to 0.5 down. On a map of 180 by 135 the marked area starts at 90, exactly on the fold. The reader sees at once that this is the top half of the right page. Without the fold line, the same rectangle would be much harder to interpret.

There are cases where a map says nothing useful. At a scale of 1 or less it stays hidden, and so it does when both fractions cover the full range. Each fraction is clamped to the range from 0 to 1, so a small overscroll cannot draw the marked area outside the outline. If the clamped area has no width or height, the page is out of view and the map is hidden as well.

Layout timing needs care, because a saved zoom can be restored before the views have a size. Every width is zero at that moment, so measuring returns false and nothing is shown. A layout listener on the root measures again once its bounds change. It fires after the children have been laid out, so the page views have real edges by then. The same listener moves the map to the new corner if the root is resized later.

For the page turn, isZoomTurning is already raised before the 500 ms scroll begins. I hide the map right there, because the offset probably passes through values that lie outside the page. The show method also checks the flag, so a stray translation during the turn cannot bring the map back. When the turn ends the flag is cleared first, and the map is then shown from the final offset.

A permanent overlay would cover text, so the map fades. Each movement sets it to full opacity and restarts a wait of 1000 ms, after which a 300 ms fade runs. The wait is a delayed runnable and not a start delay on the animator. When a user has turned system animations off, animator delays are scaled to zero along with durations, and the map would vanish the moment it appeared. With a posted task the wait survives and only the fade becomes instant.

Touching the screen also brings the map up, so a reader can check the position without dragging. On release the wait restarts, except when ZoomImageView reports that the scale ended too small, where showing it would be pointless. I considered holding the map for as long as a finger is down. That needs a flag that relies on every touch-down being paired with a touch-up, and a cancelled gesture could leave the map stuck on screen. Restarting the timer has no such failure mode.

Lifecycle is the other place this can go wrong. onDestroyView has to drop the pending task, cancel the fade, remove the listener and take the drawable out of the overlay. The turn animator is a local variable with nothing here to stop it, so its end callback may arrive after the view is gone; the show and hide methods therefore return early when the drawable is null. Hiding the fragment or leaving zoom mode hides the map immediately, so an old position cannot flash when the fragment comes back.

The host is unaffected. The left-right turning fragment implements BookZoomListener and forwards drags, pinches and double taps through the existing public methods, and none of those signatures change. Everything new is private to this class. The map is drawn inside the zoom fragment only, so the host has nothing to switch on or off.

A test should pin the arithmetic first: the two worked examples above, a scale of exactly 1 giving no map, and an overscroll clamped at the edge. It should then cover behaviour over time. The map is opaque right after a translation, transparent once the wait and the fade have passed, hidden while isZoomTurning is true, and shown again when the turn ends. A last case should destroy the view during a turn and let the animator finish, expecting no map. It remains to be checked on a device that rlPage clips its content to its own bounds, since the visible part is computed from its width and height.

@@ -13,6 +13,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +51,45 @@
     private RelativeLayout rlAttach;
     /*zoom image view*/
     private ZoomImageView ivZoomImage;
+
+    /*位置缩略图长边尺寸(dp)*/
+    private static final int ZOOM_POSITION_SIZE_DP = 90;
+    /*位置缩略图与右下角的间距(dp)*/
+    private static final int ZOOM_POSITION_MARGIN_DP = 16;
+    /*停止移动后开始淡出的等待时间(ms)*/
+    private static final int ZOOM_POSITION_FADE_DELAY = 1000;
+    /*淡出动画时间(ms)*/
+    private static final int ZOOM_POSITION_FADE_DURATION = 300;
+
+    /*位置缩略图所在的根view*/
+    private View zoomPositionHost;
+    /*位置缩略图*/
+    private ZoomPositionDrawable zoomPositionDrawable;
+    /*位置缩略图淡出动画*/
+    private ObjectAnimator zoomPositionFade;
+    /*当前可见区域，以整页（或双页）的比例表示，0到1*/
+    private final RectF zoomVisiblePart = new RectF();
+
+    /*等待结束后开始淡出*/
+    private final Runnable zoomPositionFadeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (zoomPositionFade != null) zoomPositionFade.start();
+        }
+    };
+
+    /*根view尺寸改变后重新计算位置*/
+    private final View.OnLayoutChangeListener zoomPositionLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A zoom restored before the first layout has no sizes to work with, so its position
+            // is shown from here.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                showZoomPosition();
+            }
+        }
+    };
     /*试读阅读提示view*/
     protected RelativeLayout rlTrialView;
     /*试读阅读提示标题*/
@@ -58,6 +104,7 @@
         // Clears the flag that turnPageAnimationEnd otherwise clears, so a spread destroyed
         // mid-turn does not leave bookState marked as turning.
         bookState.isZoomTurning = false;
+        releaseZoomPosition();
         super.onDestroyView();
     }
 
@@ -83,6 +130,8 @@
 
         getViews(v);
 
+        initZoomPosition(v);
+
         setRootViewListener(v);
 
         return v;
@@ -107,6 +156,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            hideZoomPosition();
+        } else {
+            showZoomPosition();
+        }
         refreshTrialViewDisplay(bookState.leftPageNo);
     }
 
@@ -386,6 +440,9 @@
         if (ivZoomImage != null) {
             ivZoomImage.touchDown(downX, downY);
 
+            // A touch alone is enough to bring the position map back after it has faded.
+            showZoomPosition();
+
             /*取消绘制当前矩阵图片*/
             super.cancelDrawRectPageImage();
             ivZoomImage.clearRectZoomImage();
@@ -433,7 +490,11 @@
         if (ivZoomImage != null) {
             // No rect is requested when ZoomImageView reports that the scale ended too small.
             boolean isScaleTooSmall = ivZoomImage.touchUp();
-            if (!isScaleTooSmall) showDrawRectImage(bookState.leftPageNo);
+            if (!isScaleTooSmall) {
+                showDrawRectImage(bookState.leftPageNo);
+                // Restarts the wait, so the map stays for a moment after the finger is lifted.
+                showZoomPosition();
+            }
         }
     }
 
@@ -458,6 +519,8 @@
         // Moves the content of the page container rather than the container itself; fractions are
         // truncated by the int cast.
         rlPage.scrollTo((int) zoomTranslationX, (int) zoomTranslationY);
+
+        showZoomPosition();
     }
 
     /*ZoomImageCallback 缩放page*/
@@ -512,6 +575,7 @@
     /*zoom到normal view*/
     @Override
     public void switchZoomToNormal() {
+        hideZoomPosition();
         if (bookZoomListener != null) {
             bookZoomListener.onSwitchZoomToNormal();
         }
@@ -552,6 +616,8 @@
         // Stays true for the 500 ms animation of rlPage's scrollX from the old to the new offset
         // and is cleared in turnPageAnimationEnd.
         bookState.isZoomTurning = true;
+        // The offsets passed through during the turn do not describe a position on the page.
+        hideZoomPosition();
         ObjectAnimator animator = ObjectAnimator.ofInt(rlPage, "scrollX", oldTranslationX, newTranslationX)
                 .setDuration(500);
 
@@ -571,5 +637,205 @@
         // The sharper rect is requested only after scrolling stops, because its rect depends on
         // the final position.
         showDrawRectImage(targetPageNo);
+        showZoomPosition();
+    }
+
+    /*初始化位置缩略图*/
+    private void initZoomPosition(View v) {
+        float density = v.getResources().getDisplayMetrics().density;
+
+        zoomPositionHost = v;
+        zoomPositionDrawable = new ZoomPositionDrawable(density);
+        zoomPositionFade = ObjectAnimator.ofInt(zoomPositionDrawable, "alpha", 255, 0)
+                .setDuration(ZOOM_POSITION_FADE_DURATION);
+
+        // The overlay draws above all children but takes no part in layout or touch handling.
+        v.getOverlay().add(zoomPositionDrawable);
+        v.addOnLayoutChangeListener(zoomPositionLayoutListener);
+    }
+
+    /*释放位置缩略图*/
+    private void releaseZoomPosition() {
+        if (zoomPositionDrawable == null) return;
+
+        hideZoomPosition();
+        zoomPositionHost.removeOnLayoutChangeListener(zoomPositionLayoutListener);
+        zoomPositionHost.getOverlay().remove(zoomPositionDrawable);
+
+        zoomPositionFade = null;
+        zoomPositionDrawable = null;
+        zoomPositionHost = null;
+    }
+
+    /*按当前缩放和滚动显示位置缩略图，并重新开始淡出计时*/
+    private void showZoomPosition() {
+        // The end of a turn animation can still arrive after the view has been destroyed.
+        if (zoomPositionDrawable == null) return;
+
+        if (bookState.isZoomTurning || !measureZoomVisiblePart()) {
+            hideZoomPosition();
+            return;
+        }
+
+        int pageWidth = getZoomContentWidth();
+        int pageHeight = ivPageLeft.getHeight();
+        float density = zoomPositionHost.getResources().getDisplayMetrics().density;
+
+        // The longer side gets the fixed size and the other one keeps the proportions.
+        float mapScale = ZOOM_POSITION_SIZE_DP * density / Math.max(pageWidth, pageHeight);
+        int mapWidth = Math.max(1, Math.round(pageWidth * mapScale));
+        int mapHeight = Math.max(1, Math.round(pageHeight * mapScale));
+        int margin = Math.round(ZOOM_POSITION_MARGIN_DP * density);
+        int right = zoomPositionHost.getWidth() - margin;
+        int bottom = zoomPositionHost.getHeight() - margin;
+
+        float spine = 0;
+        if (isZoomSpread()) {
+            spine = (ivPageRight.getLeft() - ivPageLeft.getLeft()) / (float) pageWidth;
+        }
+
+        zoomPositionFade.cancel();
+        zoomPositionDrawable.setBounds(right - mapWidth, bottom - mapHeight, right, bottom);
+        zoomPositionDrawable.setPosition(zoomVisiblePart, spine);
+        zoomPositionDrawable.setAlpha(255);
+
+        // The wait is posted rather than set as a start delay of the animator, because such a
+        // delay shrinks to zero when the user has turned system animations off.
+        zoomPositionHost.removeCallbacks(zoomPositionFadeTask);
+        zoomPositionHost.postDelayed(zoomPositionFadeTask, ZOOM_POSITION_FADE_DELAY);
+    }
+
+    /*立即隐藏位置缩略图*/
+    private void hideZoomPosition() {
+        if (zoomPositionDrawable == null) return;
+
+        zoomPositionHost.removeCallbacks(zoomPositionFadeTask);
+        zoomPositionFade.cancel();
+        zoomPositionDrawable.setAlpha(0);
+    }
+
+    /*是否显示双页*/
+    private boolean isZoomSpread() {
+        return isLand && !isLandSingle && ivPageRight != null;
+    }
+
+    /*未缩放时整页（或双页）的宽度*/
+    private int getZoomContentWidth() {
+        return isZoomSpread() ? ivPageRight.getRight() - ivPageLeft.getLeft() : ivPageLeft.getWidth();
+    }
+
+    /*计算可见区域，没有可显示的位置时返回false*/
+    private boolean measureZoomVisiblePart() {
+        // Scale and scroll are read from the views, so the result matches what is drawn whether a
+        // gesture or the turn animation moved the page.
+        float scale = ivPageLeft.getScaleX();
+        float contentWidth = getZoomContentWidth() * scale;
+        float contentHeight = ivPageLeft.getHeight() * scale;
+
+        if (scale <= 1.0f || contentWidth <= 0 || contentHeight <= 0) return false;
+
+        int startX = rlPage.getScrollX() - ivPageLeft.getLeft();
+        int startY = rlPage.getScrollY() - ivPageLeft.getTop();
+
+        zoomVisiblePart.set(
+                clampFraction(startX / contentWidth),
+                clampFraction(startY / contentHeight),
+                clampFraction((startX + rlPage.getWidth()) / contentWidth),
+                clampFraction((startY + rlPage.getHeight()) / contentHeight)
+        );
+
+        boolean isOutOfView = zoomVisiblePart.width() <= 0 || zoomVisiblePart.height() <= 0;
+        boolean isAllVisible = zoomVisiblePart.width() >= 1 && zoomVisiblePart.height() >= 1;
+        return !isOutOfView && !isAllVisible;
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * Draws the outline of the page or spread and marks the visible part inside it. The visible
+     * part and the spine are fractions of the bounds, so the drawable knows nothing of page sizes.
+     */
+    private static class ZoomPositionDrawable extends Drawable {
+
+        private static final int PAGE_COLOR = 0x66000000;
+        private static final int VISIBLE_COLOR = 0x99FFFFFF;
+        private static final int LINE_COLOR = 0xCCFFFFFF;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF visiblePart = new RectF();
+        private final RectF drawRect = new RectF();
+        private final float lineWidth;
+        /*书脊位置，0表示单页*/
+        private float spine;
+        private int alpha;
+
+        ZoomPositionDrawable(float lineWidth) {
+            this.lineWidth = lineWidth;
+            paint.setStrokeWidth(lineWidth);
+        }
+
+        void setPosition(RectF visiblePart, float spine) {
+            this.visiblePart.set(visiblePart);
+            this.spine = spine;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (alpha == 0) return;
+
+            Rect bounds = getBounds();
+
+            preparePaint(PAGE_COLOR, Paint.Style.FILL);
+            canvas.drawRect(bounds, paint);
+
+            drawRect.set(
+                    bounds.left + bounds.width() * visiblePart.left,
+                    bounds.top + bounds.height() * visiblePart.top,
+                    bounds.left + bounds.width() * visiblePart.right,
+                    bounds.top + bounds.height() * visiblePart.bottom
+            );
+            preparePaint(VISIBLE_COLOR, Paint.Style.FILL);
+            canvas.drawRect(drawRect, paint);
+
+            // Inset by half a line, because only the area inside the bounds is redrawn.
+            drawRect.set(bounds);
+            drawRect.inset(lineWidth / 2, lineWidth / 2);
+            preparePaint(LINE_COLOR, Paint.Style.STROKE);
+            canvas.drawRect(drawRect, paint);
+
+            if (spine > 0) {
+                float spineX = bounds.left + bounds.width() * spine;
+                canvas.drawLine(spineX, bounds.top, spineX, bounds.bottom, paint);
+            }
+        }
+
+        /*设置颜色，并叠加淡出的透明度*/
+        private void preparePaint(int color, Paint.Style style) {
+            paint.setStyle(style);
+            paint.setColor(color);
+            paint.setAlpha(paint.getAlpha() * alpha / 255);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (this.alpha != alpha) {
+                this.alpha = alpha;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
